A chat message carries its gift count only as text, so any screen that wants to compare, total or repeat by that count has to convert it and cope with blank or malformed values itself. Let callers read the count as a whole number, with a value of their choosing when the message holds no usable count. The existing text accessors and the JSON must stay as they are.

The data bean keeps every field as a string, and its own comment says that giftNum is included, that numeric values arrive as text and that no range is checked. The getter ends in a plain return of giftNum, and the setter stores whatever it is given. That is fine for printing the count, but anything arithmetic needs an int. Each caller would have to convert the text, catch the failure and decide what a zero or negative count means, and two callers could easily decide differently.

The conversion belongs next to the field, because this class knows that the value is text. Changing the field to an int would be the blunt alternative, but it would change the type that the getter and setter expose, and it would make parsing a whole message depend on one well-formed number. So I leave the string pair alone and add a separate reading method, parseGiftNum, that takes the fallback as an argument. One screen may want 1 when the count is unusable and another may want 0 to hide it, so the bean should not choose for them.

The name and the parameter matter too. ChatLayoutHelper builds the message through FastJsonTools, which probably wraps a library that works through getters and setters. A no-argument method starting with "get" could then turn up as an additional key if a message is ever written back out. An overloaded setter taking an int could be just as confusing on the way in. A method with an argument and no "get" prefix avoids both, and I record that in its comment so that nobody tidies the name later.

With giftNum set to "12", a caller today gets the string "12" and must parse it; parseGiftNum(1) gives the int 12. With " 3 " the getter hands back the spaces as they are, while the new method trims them and gives 3. An absent value reaches the method as an empty string through getGiftNum, fails to parse and yields the fallback. "abc", "1.5" and "99999999999" end the same way, since Integer.parseInt rejects each of them. "0" and "-2" do parse, but a sent gift counts at least one, so they are treated as unusable as well. The fallback itself is returned untouched, so passing 0 or -1 is legitimate and lets a caller recognise the missing case.

The comment above the fields also needs a correction: it says flatly that no range is checked here, which would mislead once one method does check. It should say that storing stays unchecked and point to the numeric reading. Tests should pin down a normal count, a padded one, the boundary between "0" and "1", an absent value, non-numeric text and an int overflow, each with a fallback that could not be mistaken for a parsed result. They should also confirm that getGiftNum still returns the stored text unchanged after the numeric read.

@@ -47,8 +47,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Every field is a string, giftNum included, so numeric values arrive as text and no range
-         * is checked here.
+         * Every field is a string, giftNum included, so numeric values arrive as text and are
+         * stored without any check. Use parseGiftNum to read giftNum as a number; only that method
+         * looks at its range.
          */
         @SerializedName("giftNum")
         private String giftNum;
@@ -84,6 +85,31 @@
             return giftNum;
         }
 
+        /**
+         * Reads giftNum as a whole count, for callers that compare, add up or repeat by it. Returns
+         * fallback when the text is absent, blank, not a plain int or below 1, since a sent gift
+         * counts at least one.
+         * <p>
+         * Deliberately not a no-argument "get" method: a JSON library that works through getters
+         * could write such a method out as an additional key.
+         *
+         * @param fallback returned as it is when giftNum holds no usable count
+         * @return the count, or fallback
+         */
+        public int parseGiftNum(int fallback) {
+            // getGiftNum turns an absent value into "", which then fails to parse like other text.
+            String num = getGiftNum().trim();
+            try {
+                int count = Integer.parseInt(num);
+                if(count < 1){
+                    return fallback;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setGiftNum(String giftNum) {
             this.giftNum = giftNum;
         }
